The feedback list always cuts creation and reply times to 16 characters, so the seconds are never shown. Some screens need the exact time, for example to match a feedback entry against a server log. Callers should be able to ask for full timestamps, with the short form staying the default.

Today getView trims both times the same way. If createTime is longer than 16 characters, only the first 16 are kept, and replyTime gets the same cut. A null createTime becomes the placeholder "时间未知" and a null replyTime becomes "未知". There is no way to turn the cut off. Any caller that wants seconds would have to subclass or format the beans itself, and the adapter's own cut would still undo that.

I will add a boolean field, showFullTime, which defaults to false, plus a public setter, setShowFullTime. The setter calls notifyDataSetChanged, as setFeedbacks already does, so visible rows redraw at once. Each length check then also requires !showFullTime. I prefer a flag to a configurable cut length because the only useful choices are the trimmed minute form and the untouched string. A length parameter would invite values that cut a timestamp in the middle of a field. A constructor argument would change the signature that FeedbackReplyActivity already calls, so a setter is the compatible route.

The placeholders for null times are not affected, because the flag only matters inside the non-null branch. The version suffix is still appended after the time, whether the time is trimmed or not. The reply time is still hidden when the reply is blank. The comment that says only 16 characters are kept has to mention the option. Because the setter refreshes the list, rows that are recycled after a toggle show the new form, since getView sets the text on every call.

Take a 19-character createTime "2015-03-08 14:22:05" with ver "1.2". With the default, the line reads "2015-03-08 14:22      V1.2", exactly as it does today. After setShowFullTime(true) it reads "2015-03-08 14:22:05      V1.2". A replyTime of the same shape shows "2015-03-08 14:22:05" next to a non-blank reply. A test should check both modes and the null placeholders, and that a short time such as "2015-03-08" is left alone either way.

@@ -21,11 +21,20 @@
 
 	private List<Feedback> feedbacks;
 	private Context context;
+	private boolean showFullTime = false;
 
 	public FeedbackAdapter(Context context, List<Feedback> feedbacks) {
 		super(context, 0, feedbacks);
 		this.feedbacks = feedbacks;
 		this.context = context;
+	}
+
+	/**
+	 * When true, creation and reply times are shown as stored instead of being cut to 16 characters.
+	 */
+	public final void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
 	}
 
 	public final void setFeedbacks(List<Feedback> feedbacks) {
@@ -88,9 +97,9 @@
 		String createTime = feedback.getCreateTime();
 
 		if (createTime != null) {
-			// Only the first 16 characters are kept, so a 19-character timestamp loses its last 3.
-			// A null time shows a fixed placeholder text instead.
-			if (createTime.length() > 16) {
+			// Unless full times are requested, only the first 16 characters are kept, so a
+			// 19-character timestamp loses its last 3. A null time shows a fixed placeholder text instead.
+			if (!showFullTime && createTime.length() > 16) {
 				createTime = createTime.substring(0, 16);
 			}
 		} else {
@@ -108,7 +117,7 @@
 		String replyTime = feedback.getReplyTime();
 
 		if (replyTime != null) {
-			if (replyTime.length() > 16) {
+			if (!showFullTime && replyTime.length() > 16) {
 				replyTime = replyTime.substring(0, 16);
 			}
 		} else {
